The recording example passes even when nothing is recorded. After stopping the recorder it prints whatever plain files sit directly in the card folder. If there are none, it prints nothing and still reports success. If the folder cannot be listed, it stops with a bare NullPointerException. A zero-byte file also counts as a good recording.

The example should fail when the card folder was never created, when no recording is left in it, or when a recording is empty. A failure should say what actually ended up under the card folder, so a broken run is diagnosable.

The example is meant to show that a full recording works: camera 0 with audio, three seconds, onto a card folder with fake statistics. Its only output is the loop at the end, which walks `card.listFiles(File::isFile)` and prints each path with its length. Nothing checks that anything was produced. When the recorder finalises nothing into the card folder, `listFiles` returns an empty array. The loop then runs zero times and JUnit marks the test green. The example silently reports success in exactly the case it exists to catch.

There are two more weak spots on the same path. First, `listFiles` returns null when the path is not a directory or cannot be read. The for-each loop then throws a NullPointerException that says nothing about the card folder. Second, `card.mkdirs()` ignores its result. The comment above it says the folder has to exist, because the storage root is only reported while it is a directory and the capacity check rejects a missing path. If creation failed, the run would carry on against a missing root, and the eventual symptom would be far from its cause.

Take a run where the recorder leaves its output only in the temp or LockVideo subfolders the existing comment mentions. Today the filtered listing is empty, nothing is printed, and the test passes. With the change, the array has length zero and the assertion fails with "no recording was left in <card>; found under it:". That text is followed by one line per file found anywhere below the card folder, with its byte count. If the card folder were not a directory at that point, the listing would be null. Today that is an NPE. With the change it is "card folder <card> cannot be listed".

I keep the existing rule of looking only at plain files directly in the card folder. The comment explains that choice, and changing what counts as a recording is not the point here. A nonempty result alone is not enough, though. A file created at start and never written would pass, so each listed file also has to be longer than zero bytes. The print stays where it is and comes before the length check, so the output for a good run is exactly what it is today.

For the failure message I add a small private helper that walks the card folder recursively. It returns one line per file with its path and length. It reuses the same path-and-bytes format the loop already prints, so the two read alike. A directory that cannot be listed contributes nothing rather than throwing, because the helper only serves to build a failure message and must not mask the real failure. When it finds nothing, the message says "nothing" instead of ending on a dangling colon.

I considered having the helper or the loop also look inside the subfolders and accept files found there. That would loosen the check: a recording stuck in temp would count as success. That is the opposite of what the example should prove. The subfolders appear only in the diagnostic.

For the folder creation, I assert `card.isDirectory()` right after `mkdirs()` rather than asserting the return value of `mkdirs()`. The call returns false when the folder already exists, and that case is fine. The assertion sits before `registerStats` and `setRootStoragePath`, so a bad folder is reported before any recorder state is touched.

The assertions need `assertTrue` and `assertNotNull`. JUnit is already on the classpath through `@Test` and `@RunWith`, so I add static imports from `org.junit.Assert` above the other imports. The header comment currently says the run "prints each file left directly in the card folder". I extend it to state the three failure conditions so it stays accurate. The class Javadoc, which says the run "then prints the file", now says it prints and checks it.

What the example should pin down after this: a normal run still prints each recorded file and passes. A run that leaves no file directly in the card folder fails, and its message lists what was found below it. An empty recording fails by name. An uncreatable card folder fails before recording starts. No setting, call order or recorder parameter changes. The 64 MB size threshold, the three-second wait and the stop call all stay as they are.

@@ -2,10 +2,14 @@
  * Runs a full recording under Robolectric. It makes a card folder, gives that folder fake
  * file-system statistics and points the recorder's storage root at it. It then sets up H.264 video
  * from camera 0's channel 0 and AAC audio, records for three seconds of real time, and prints each
- * file left directly in the card folder. All settings are made before startRecorder, and the card
- * folder exists before the root is set to it.
+ * file left directly in the card folder. The run fails if the card folder cannot be made, if no
+ * file is left directly in it, or if one of those files is empty. All settings are made before
+ * startRecorder, and the card folder exists before the root is set to it.
  */
 package com.galrenex.example;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
@@ -26,8 +30,8 @@
 import java.io.File;
 
 /**
- * Records three seconds of camera 0's main stream with audio onto a 4 GB card, then prints the
- * file. Robolectric is the Android host; the camera, audio and encoder are the stand-ins in
+ * Records three seconds of camera 0's main stream with audio onto a 4 GB card, then prints and
+ * checks the file. Robolectric is the Android host; the camera, audio and encoder are the stand-ins in
  * stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,7 @@
         // The folder has to exist, because the storage root is only reported while it is a
         // directory and the capacity check rejects a path that does not exist.
         card.mkdirs();
+        assertTrue("card folder " + card + " could not be created", card.isDirectory());
         // Total, free and available are each 1 << 20 = 1,048,576 blocks. At Robolectric's
         // 4096-byte block that is 4096 MB free, above the 2048 MB clean-up threshold.
         ShadowStatFs.registerStats(card, 1 << 20, 1 << 20, 1 << 20);
@@ -75,9 +80,37 @@
         recorder.stopRecorder();
 
         // Only plain files directly in the card folder are listed, so the temp and LockVideo
-        // folders and their contents are skipped.
-        for (File file : card.listFiles(File::isFile)) {
+        // folders and their contents are skipped. A run that leaves no file there, or an empty
+        // one, fails, and the message names whatever did end up under the card folder.
+        File[] recorded = card.listFiles(File::isFile);
+        assertNotNull("card folder " + card + " cannot be listed", recorded);
+        String found = describeTree(card);
+        assertTrue("no recording was left in " + card + "; found under it:"
+                + (found.isEmpty() ? " nothing" : found), recorded.length > 0);
+        for (File file : recorded) {
             System.out.println("recorded " + file.getPath() + " (" + file.length() + " bytes)");
+            assertTrue("recording " + file.getPath() + " is empty", file.length() > 0);
         }
     }
+
+    /**
+     * Lists every file below {@code dir}, at any depth, one per line with its length, for a
+     * failure message. A folder that cannot be listed adds nothing.
+     */
+    private static String describeTree(File dir) {
+        StringBuilder out = new StringBuilder();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return out.toString();
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                out.append(describeTree(child));
+            } else {
+                out.append('\n').append(child.getPath())
+                        .append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+        return out.toString();
+    }
 }
